Binding a current tracking order row is one long method. It looks up every text view at the top, writes the column titles next, and fills in the values much further down. The volume title and the volume amount each work out the unit separately, and the open/close label is a four-level nested conditional. Changing one column means reading all of it. Restructure the binding so that each part of the row can be read and changed on its own, with a column's title beside its value. Every text, colour and click must stay exactly as it is today.

The row binding works today, so this is about shape and not about a wrong result. bindTrackOrderItem starts with a block of twelve findView calls, follows with the volume, trigger and price titles, then the cancel wiring, symbol and date, and only after that the price, the volume amount, the direction and the trigger condition. Everything lives in one scope, so any local can be used by any later line.

The cost shows most clearly in the volume column. Its title is chosen near the top from FutureContractUtils.isCoinUnit(tradeType), and its amount is formatted far below from a second call to the same method with the same argument. The two are one decision: a title that names the symbol has to sit over an amount formatted for that unit. Nothing in the present layout says so, and someone changing one half could easily miss the other.

The offset label is the other awkward spot. It is a single expression that tests isOpen, then isDelivery, then isLiquidation, with isBuy asked in two of its branches. The order of those tests is what matters, and nested conditionals with trailing brackets are a poor way to show an order. A comment above has to spell it out.

I split the method by part of the row: header, price, volume, direction, and the tracking part, which covers the trigger condition, callback rate and state. Each part looks up its own views, writes its title if it has one, and then its value. bindTrackOrderItem keeps its public signature and its early return, fetches the order info, finder and resources once, and then calls the five parts in turn.

I considered splitting by phase, with one method for all titles and one for all values. That would shorten the main method too, but it would set in stone the very distance that makes the volume column fragile. I also considered a view holder class with a field per TextView. The finder already serves that purpose here, and a second layer of holding would add code without making any column easier to read.

For volume, the unit is read once into coinUnit, and both the title and the precision use it. Take an order whose symbol is "ABC". In coin units, the present code puts "ABC" into the title template and formats the amount with getVolumePrecision for the contract code. Otherwise it uses the sheet label and getSymbolVolumePrecision for the symbol. The new method gives the same pair in both cases. The only difference is that the two halves can no longer come from separate answers to the same question.

For the offset, I turn the expression into a method with early returns in the same order. Take an item that is not open, is a delivery and is a buy, with a lever rate of 20. The present expression skips the open branch, meets isDelivery and yields the delivery label, so the title reads "20X·" followed by that label. The new method skips the isOpen block, returns the delivery label from the next one, and never reaches the side. The same text is then set.

Now take an item that is not open, not a delivery, not a liquidation and not a buy. Today that falls to the innermost alternative, n_contract_trade_close_more. In the new method it passes three ifs and the last return picks the same string. An open item picks between n_contract_trade_open_more and n_contract_trade_open_low by side, as before. I pass the chosen resource id to a single getString call instead of calling getString in each arm, which makes no difference to the outcome.

The price value logic I leave as it stands inside its own method. It builds up priceValue and ends in one setText, and that reads well enough once it is no longer surrounded by other columns. The price title moves next to it. Both the price and the trigger title still upper-case "usd" with Locale.US, so the unit stays "USD" on any device locale; the reason is written at the price title and the trigger title points to it.

The click wiring needs care because rows are recycled. The tag and the listener are still set on every bind, now inside the header part, so a reused cancel view always carries its current item. onClick reads the tag exactly as before. The null item case also stays: the early return comes before any of the five calls, so nothing is written for it.

The sequence of writes to the views does change slightly, because titles are now set with their values. All of it happens within one synchronous bind, and each view is written by one part only, so no view can end up with a different final text. The helpers share nothing except what is passed to them, and I keep them private so that the class offers nothing new to the outside.

Three comments would become false if I left them. The file comment says bindTrackOrderItem itself looks up each TextView, the one in getResId says the ids are looked up there, and the one in onClick says the tag is set there. I correct all three. The comment about the order of the offset checks moves onto the method that now makes them, since it is still the most useful thing to know about that label.

Outside this class, ContractCurrentTrackOrderItem returns the handler's class name as a string, so the class has to keep its name and package. The adapter probably creates the handler from that name, which would also need a constructor without arguments, and I add no constructor. handleView still calls bindTrackOrderItem with the same four arguments.

A test should pin the rendered row rather than the new methods. The useful cases are the six offset outcomes, including a delivery item that also reports a liquidation, which must show the delivery label; the volume title and amount in both units; and the cancel view's tag after binding one item and then another to the same holder. Each of these should give the same result before and after the restructuring, which is the whole requirement.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a list of current tracking orders from a ContractCurrentTrackOrderItem and its
  * ContractTrackOrderInfo. handleView casts the holder and item and hands them to
- * bindTrackOrderItem, which looks up each TextView through the holder's ViewFinder and writes the
- * titles, price, volume, direction, trigger condition, callback rate and state. The cancel view
+ * bindTrackOrderItem, which gives the header, price, volume, direction and tracking parts of the
+ * row a bind method each. Every such method looks up its own TextViews through the holder's
+ * ViewFinder and writes their titles and values. The cancel view
  * gets the item as its tag and this handler as its click listener. onClick later reads that tag
  * back and passes the item to the item's own callback, so the handler keeps no per-row state.
  */
@@ -42,7 +43,7 @@
 
     @Override
     public int getResId() {
-        // The view ids looked up in bindTrackOrderItem must exist in this layout, because the
+        // The view ids looked up by the bind methods must exist in this layout, because the
         // findView results are used without null checks.
         return R.layout.item_contract_current_track_order_list;
     }
@@ -62,7 +63,7 @@
         // The enter and exit calls bracket the whole body, and nothing returns between them, so
         // exit runs on every path that does not throw.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The tag is the row item set in bindTrackOrderItem; it is null if the view was never
+        // The tag is the row item set in bindHeader; it is null if the view was never
         // bound.
         ContractCurrentTrackOrderItem order = (ContractCurrentTrackOrderItem) v.getTag();
         int id = v.getId();
@@ -92,31 +93,20 @@
         View itemView = holder.itemView;
         Resources res = itemView.getResources();
 
-        TextView tvTitleDirection = finder.findView(R.id.item_contract_order_tv_title_type);
+        bindHeader(finder, res, info, order);
+        bindPrice(finder, res, order);
+        bindVolume(finder, res, info, order);
+        bindDirection(finder, res, info, order);
+        bindTracking(finder, res, order);
+    }
+
+    /**
+     * Writes the symbol and creation time, and wires the cancel view to this handler.
+     */
+    private void bindHeader(ViewFinder finder, Resources res, ContractCurrentTrackOrderItem info, ContractTrackOrderInfo order) {
         TextView tvTitleSymbol = finder.findView(R.id.item_contract_order_tv_title_symbol);
         TextView tvTitleDate = finder.findView(R.id.item_contract_order_tv_title_date);
         TextView tvTitleCancel = finder.findView(R.id.item_contract_order_tv_title_cancel);
-
-        TextView tvVolume = finder.findView(R.id.item_contract_order_tv_order_volume);
-        TextView tvTitleVolume = finder.findView(R.id.item_contract_order_tv_order_volume_title);
-        TextView tvTrigger = finder.findView(R.id.item_contract_order_tv_order_trigger);
-        TextView tvTitleTrigger = finder.findView(R.id.item_contract_order_tv_order_trigger_title);
-        TextView tvRate = finder.findView(R.id.item_contract_order_tv_call_back_rate);
-        TextView tvPrice = finder.findView(R.id.item_contract_order_tv_order_price);
-        TextView tvTitlePrice = finder.findView(R.id.item_contract_order_tv_order_price_title);
-        TextView tvState = finder.findView(R.id.item_contract_order_tv_state);
-
-        // The trade type is fixed, so every row takes the same branch of isCoinUnit.
-        TradeType tradeType = TradeType.CONTRACT;
-
-        // In coin units the volume title names the order's symbol; otherwise it uses the sheet
-        // label.
-        String sheet = FutureContractUtils.isCoinUnit(tradeType) ? order.getSymbol() : res.getString(R.string.contract_market_vol_sheet);
-        tvTitleVolume.setText(String.format(Locale.US, res.getString(R.string.contract_entrust_order_volume), sheet));
-        // Upper-casing with Locale.US gives "USD" on every device locale; a default-locale
-        // upper-case can map letters differently.
-        tvTitleTrigger.setText(String.format(Locale.US, res.getString(R.string.n_contract_track_order_unit), "usd".toUpperCase(Locale.US)));
-        tvTitlePrice.setText(String.format(Locale.US, res.getString(R.string.contract_entrust_order_price), "usd".toUpperCase(Locale.US)));
 
         // The tag is rewritten on every bind, so a recycled view reports its current item to
         // onClick.
@@ -125,6 +115,18 @@
 
         tvTitleSymbol.setText(ContractFormatUtils.formatContractName(tvTitleSymbol.getContext(), order.getSymbol(), order.getContractCode(), order.getContractType()));
         tvTitleDate.setText(String.format("%s %s", res.getString(R.string.n_contract_order_time), DateTimeUtils.formatTime(order.getCreatedAt())));
+    }
+
+    /**
+     * Writes the price title and either a price type label or the numeric order price.
+     */
+    private void bindPrice(ViewFinder finder, Resources res, ContractTrackOrderInfo order) {
+        TextView tvPrice = finder.findView(R.id.item_contract_order_tv_order_price);
+        TextView tvTitlePrice = finder.findView(R.id.item_contract_order_tv_order_price_title);
+
+        // Upper-casing with Locale.US gives "USD" on every device locale; a default-locale
+        // upper-case can map letters differently.
+        tvTitlePrice.setText(String.format(Locale.US, res.getString(R.string.contract_entrust_order_price), "usd".toUpperCase(Locale.US)));
 
         String priceValue = null;
         // Only a non-empty price type that contains an underscore gets a label. For example,
@@ -148,13 +150,33 @@
         // with "--" passed as the fallback text.
         priceValue = TextUtils.isEmpty(priceValue) ? NumberFormatUtil.formatOrDefault(order.getOrderPrice(), ContractPrecisionUtil.getPricePrecision(order.getContractCode()), "--") : priceValue;
         tvPrice.setText(priceValue);
-
-        boolean coinUnit = FutureContractUtils.isCoinUnit(tradeType);
+    }
+
+    /**
+     * Writes the volume title and amount. Both depend on the unit, so it is read once for the two.
+     */
+    private void bindVolume(ViewFinder finder, Resources res, ContractCurrentTrackOrderItem info, ContractTrackOrderInfo order) {
+        TextView tvVolume = finder.findView(R.id.item_contract_order_tv_order_volume);
+        TextView tvTitleVolume = finder.findView(R.id.item_contract_order_tv_order_volume_title);
+
+        // The trade type is fixed, so every row takes the same branch of isCoinUnit.
+        boolean coinUnit = FutureContractUtils.isCoinUnit(TradeType.CONTRACT);
+        // In coin units the volume title names the order's symbol; otherwise it uses the sheet
+        // label.
+        String sheet = coinUnit ? order.getSymbol() : res.getString(R.string.contract_market_vol_sheet);
+        tvTitleVolume.setText(String.format(Locale.US, res.getString(R.string.contract_entrust_order_volume), sheet));
         // The volume amount is computed from the volume, the active (trigger) price and the
         // contract face. Its precision comes from the contract code in coin units and from the
         // symbol otherwise.
         tvVolume.setText(NumberFormatUtil.format(ContractOrderHelper.getVolumeAmount(order.getVolume(), order.getActivePrice(), info.getContractFace()),
                 coinUnit ? ContractPrecisionUtil.getVolumePrecision(order.getContractCode()) : ContractPrecisionUtil.getSymbolVolumePrecision(order.getSymbol())));
+    }
+
+    /**
+     * Writes the lever rate and offset label in the colour of the order's side.
+     */
+    private void bindDirection(ViewFinder finder, Resources res, ContractCurrentTrackOrderItem info, ContractTrackOrderInfo order) {
+        TextView tvTitleDirection = finder.findView(R.id.item_contract_order_tv_title_type);
 
         // 多空方向, 开平方向
         if (info.isBuy()) { // 开多, 平空
@@ -164,20 +186,39 @@
             tvTitleDirection.setTextColor(res.getColor(ColorResolver.getFallColor()));
         }
 
-        // The checks run in order: open first, then delivery, then liquidation, then an ordinary
-        // close. A buy that closes takes the close-low label, and a sell the close-more label. For
-        // example, a non-open delivery order shows the delivery label whatever its side.
-        String offset = info.isOpen()
-                ? (info.isBuy() ? res.getString(R.string.n_contract_trade_open_more) : res.getString(R.string.n_contract_trade_open_low))
-                : (info.isDelivery()
-                ? res.getString(R.string.currency_detail_contract_status_force_delivry)
-                : (info.isLiquidation()
-                ? res.getString(R.string.currency_detail_contract_status_force_flat)
-                : (info.isBuy() ? res.getString(R.string.n_contract_trade_close_low)
-                : res.getString(R.string.n_contract_trade_close_more))));
-
         // For example, a lever rate of 20 gives "20X·" followed by the offset label.
-        tvTitleDirection.setText(order.getLeverRate() + "X·" + offset);
+        tvTitleDirection.setText(order.getLeverRate() + "X·" + formatOffset(res, info));
+    }
+
+    /**
+     * The checks run in order: open first, then delivery, then liquidation, then an ordinary
+     * close. A buy that closes takes the close-low label, and a sell the close-more label. For
+     * example, a non-open delivery order shows the delivery label whatever its side.
+     */
+    private String formatOffset(Resources res, ContractCurrentTrackOrderItem info) {
+        if (info.isOpen()) {
+            return res.getString(info.isBuy() ? R.string.n_contract_trade_open_more : R.string.n_contract_trade_open_low);
+        }
+        if (info.isDelivery()) {
+            return res.getString(R.string.currency_detail_contract_status_force_delivry);
+        }
+        if (info.isLiquidation()) {
+            return res.getString(R.string.currency_detail_contract_status_force_flat);
+        }
+        return res.getString(info.isBuy() ? R.string.n_contract_trade_close_low : R.string.n_contract_trade_close_more);
+    }
+
+    /**
+     * Writes the trigger title and condition, the callback rate and the tracking state.
+     */
+    private void bindTracking(ViewFinder finder, Resources res, ContractTrackOrderInfo order) {
+        TextView tvTrigger = finder.findView(R.id.item_contract_order_tv_order_trigger);
+        TextView tvTitleTrigger = finder.findView(R.id.item_contract_order_tv_order_trigger_title);
+        TextView tvRate = finder.findView(R.id.item_contract_order_tv_call_back_rate);
+        TextView tvState = finder.findView(R.id.item_contract_order_tv_state);
+
+        // Locale.US is used for the same reason as in the price title.
+        tvTitleTrigger.setText(String.format(Locale.US, res.getString(R.string.n_contract_track_order_unit), "usd".toUpperCase(Locale.US)));
 
         // Only "ge", in any case, selects the greater-or-equal template; any other value,
         // including null, selects less-or-equal. The active price, at price precision, fills the
